The paging fetch of the warning result grid does everything in one block inside the anonymous grid model. It allocates a list and throws it away, and it writes the same 否/是 rule out twice for the send and history flags. It also mixes the row decoration in with the query and the count. That makes the rule easy to change in one column and forget in the other, and the fetch hard to read. Please simplify the fetch so the flag text rule lives in one place. The grid must show exactly the same values and row count as it does now.

Today `fetchData` inside the anonymous `DataGridModel` first sets up `list` as a fresh `ArrayList`, then overwrites it on the very next statement with the result of `getCockpitWarningResultList(first, pageSize, dataBean, startTime, endTime)`. The empty list is never used. It exists only because the declaration and the assignment were split, and it is the only reason the class imports `ArrayList` at all.

After the query, the same method walks every row and puts three display values on it. `issend` and `ishistory` both come from the identical expression `"0".equals(...) ? "否" : "是"`, applied once to `getIsSend()` and once to `getIsHistory()`. `warninguser` comes from `frameUserService9.getUserNameByUserGuid(cwr.getUserGuid())`. Then a separate count query with the same filter and time range feeds `setRowCount`, and the list is returned.

The weakness is that the yes/no rule is spelled out twice with its literals inline. If anyone ever changes which value counts as "no", or changes the display text, they have to find and change both copies. Nothing in the code tells them there are two. The decoration loop also sits inside an anonymous class nested in a lazy getter. The part that shapes a row for display is buried three levels deep and tangled with the paging concerns.

I want the flag-to-text rule in exactly one place: a private helper on the action that takes the flag and returns 否 or 是. The literals "0", "否" and "是" become private constants next to the other fields, so the rule reads as a named decision rather than three magic strings. The per-row work moves into a second private helper that takes the fetched list and fills in the three display keys. `fetchData` is then left with only what belongs to paging: query the page, decorate it, set the row count, return it.

An alternative the code suggests is to keep the loop in place and only pull out the ternary. That removes the duplicated rule but leaves the fetch as dense as before. Another alternative is to move the whole fetch body into a helper on the action. I keep `setRowCount` inside the anonymous class because it is a method of the grid model, and calling it from the action would need a reference to the model that the code does not hold cleanly. Splitting at the decoration step is the natural seam. The query and the count stay where `this.setRowCount` resolves to the model, and the display logic moves out to where it is easy to find.

The helper for the flag takes `Object` rather than `String`. The present code hands `getIsSend()` and `getIsHistory()` straight to `String.equals`, which accepts any object. Typing the parameter as `Object` keeps that call valid whatever those getters return, and `equals` behaves exactly as it does now. Typing it as `String` would tie the helper to an assumption the current code never makes.

The constant-first comparison matters and I keep it. The existing comment explains that only "0" shows as 否 and everything else, null included, shows as 是, because `"0".equals(null)` is false. Written as `FLAG_NO.equals(flag)`, the helper keeps that behaviour, and the comment moves with it into the helper, where it now describes the single place the rule lives. The comment about one user lookup per row moves with the `warninguser` line into the decoration helper, so it still sits next to the code it explains. The comment about `dataBean` possibly being null and the one about the separate count query stay in `fetchData`, right above the calls they describe.

Take a row with `isSend` "0" and `isHistory` "1". Today the two ternaries put 否 under `issend` and 是 under `ishistory`. With the helper, `toFlagText("0")` returns `TEXT_NO`, which is 否, and `toFlagText("1")` returns `TEXT_YES`, which is 是, so the row carries the same values.

Take a row where both flags are null. Today both keys get 是. The helper's `FLAG_NO.equals(null)` is false, so both still get 是. The `warninguser` value is produced by the same call with the same argument in both versions.

Order of work is preserved. The list query still runs first with `dataBean`, `startTime` and `endTime` exactly as they stand. Decoration happens before the count, as now. The count query still uses the same three filter values, and `setRowCount` gets its result before the list is returned. I inline the `count` local into the `setRowCount` call because it was only a pass-through; the value and its timing are unchanged.

One edge case is a null list from the service. Today the enhanced for loop would throw on it. The decoration helper uses the same loop, so it throws in the same way. That is not something this refactor should quietly change, and a null guard would alter behaviour the task does not ask for. An empty list passes through both versions untouched, and the count still runs.

With the throwaway allocation gone, `ArrayList` is no longer referenced anywhere in the class, so its import goes too. `List` is still used by the fetch signature and the new helper, so that import stays. No public member of the action changes. `getDataGridData`, `cancelWarning` and the getters and setters keep their signatures, and the new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should drive `fetchData` with a stubbed service returning rows whose flags are "0", "1", null and some other string. It should assert that `issend` and `ishistory` come out as 否, 是, 是, 是 respectively, and that `warninguser` carries the stubbed name lookup for each row's user guid. It should also check that the row count equals the stubbed count and that the returned list is the very list the service gave back.

The class header describes the fetch as turning the flags into 否 or 是 and adding the user's name before returning the page. That is still exactly what happens, so it needs no rewording.

@@ -14,7 +14,6 @@
 import com.quaralia.core.dto.model.DataGridModel;
 import com.quaralia.frame.service.metadata.datasource.entity.DataSource;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -24,6 +23,21 @@
 @Scope("request")
 public class CockpitWarningResultQueryAction extends CockpitBaseAction
 {
+
+    /**
+     * 标志位"否"的取值
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * 标志位"否"的显示文本
+     */
+    private static final String TEXT_NO = "否";
+
+    /**
+     * 标志位"是"的显示文本
+     */
+    private static final String TEXT_YES = "是";
 
     private CockpitWarningResultService cockpitWarningResultService = new CockpitWarningResultService();
     
@@ -70,30 +84,49 @@
                 @Override
                 public List<CockpitWarningResult> fetchData(int first, int pageSize, String sortField, String sortOrder)
                 {
-                    List<CockpitWarningResult> list = new ArrayList<>();
                     // dataBean is passed as it stands, which can be null if getDataBean was never
                     // called. The times default to empty strings.
-                    list = cockpitWarningResultService.getCockpitWarningResultList(first, pageSize, dataBean, startTime, endTime);
-                    for (CockpitWarningResult cwr : list)
-                    {
-                        // Only "0" shows as 否; any other value, null included, shows as 是, because
-                        // "0".equals(null) is false.
-                        cwr.put("issend", "0".equals(cwr.getIsSend()) ? "否" : "是");
-                        cwr.put("ishistory", "0".equals(cwr.getIsHistory()) ? "否" : "是");
-                        // Unlike the history grid, the name comes from each row's own user guid,
-                        // with one lookup per row.
-                        cwr.put("warninguser", frameUserService9.getUserNameByUserGuid(cwr.getUserGuid()));
-                    }
+                    List<CockpitWarningResult> list = cockpitWarningResultService.getCockpitWarningResultList(first, pageSize, dataBean, startTime, endTime);
+                    fillDisplayFields(list);
 
-                    int count = cockpitWarningResultService.countCockpitWarningResult(dataBean, startTime, endTime);
                     // The row total for paging comes from a separate count query with the same
                     // filter and time range.
-                    this.setRowCount(count);
+                    this.setRowCount(cockpitWarningResultService.countCockpitWarningResult(dataBean, startTime, endTime));
                     return list;
                 }
             };
         }
         return model;
+    }
+
+    /**
+     * 填充列表显示字段
+     * 
+     * @param list
+     */
+    private void fillDisplayFields(List<CockpitWarningResult> list)
+    {
+        for (CockpitWarningResult cwr : list)
+        {
+            cwr.put("issend", toFlagText(cwr.getIsSend()));
+            cwr.put("ishistory", toFlagText(cwr.getIsHistory()));
+            // Unlike the history grid, the name comes from each row's own user guid,
+            // with one lookup per row.
+            cwr.put("warninguser", frameUserService9.getUserNameByUserGuid(cwr.getUserGuid()));
+        }
+    }
+
+    /**
+     * 标志位转换为显示文本
+     * 
+     * @param flag
+     * @return
+     */
+    private String toFlagText(Object flag)
+    {
+        // Only "0" shows as 否; any other value, null included, shows as 是, because
+        // "0".equals(null) is false.
+        return FLAG_NO.equals(flag) ? TEXT_NO : TEXT_YES;
     }
 
     public CockpitWarningResult getDataBean()
